The coin exchange dialog always opens with its first option highlighted, so tapping start without choosing sends 10. A screen that knows which count the player wants has no way to open the dialog on it, and the player has to pick it again every time. Let callers ask for a preselected count through a chainable setInitialCount(long), called before the dialog is shown. The highlight and the count sent by start must agree. If the requested count is not offered, or the coins cannot cover it, the dialog opens on the first option. Callers that request nothing see no difference.

Today the end of the list setup makes two fixed choices: it calls adapter.setSelectedPosition(0) and then seeds exchangeGunpowderData with list.get(0).getCount(). The comment beside them spells out the result, which is that tapping start without a choice sends 10. Nothing a caller passes can influence either line. The dialog knows the coin amount and the price of one insert, but it has no notion of a preferred count, so a screen that wants to reopen on the player's usual choice cannot express that.

The position and the count have to move together. If only the highlight followed the request, start would still send the first item's count, and the player would see one number and spend another. So I want a single position, worked out once, used both for the adapter and for reading the seeded count out of the list. That keeps the existing rule that what is highlighted is what gets sent, and it means no second place has to be kept in sync by hand.

For the way in, I prefer a setter that returns the dialog, because setCancelListener already has that shape and callers already chain the listener setters after newInstance. Adding a parameter to newInstance itself would break the game screens that call it with two values. The setter is purely additive: the existing calls compile as they are, and a caller who wants the option slots one more call into the chain before show.

The value could live in a plain field, as the cancel listener does, but a count is simple data like the coin size and the single price, and initView reads both of those from the arguments bundle. Putting the requested count in the same bundle lets the framework carry it along if it rebuilds the fragment, whereas a field set by the caller would fall back to zero. The setter therefore needs arguments to exist already. newInstance probably guarantees that, since initView finds the sizes there. requireArguments makes the dependency explicit, and fails loudly for a dialog built some other way instead of silently dropping the request.

Not every request can be honoured. Zero or a negative number means no preference. A count above maxInsertCoinsSize is more than the coins cover, so opening on it would offer a start that the player probably cannot pay for. A count that matches no item has nothing to highlight, and picking a neighbouring amount would be guessing with someone's coins. All three cases fall back to position 0, which is today's behaviour. If two items happen to carry the same count, the earlier one wins, and the amount sent is the same either way.

Take 2500 coins at 20 each, with a list whose third item carries 100. maxInsertCoinsSize is 125. Now, the highlight sits at position 0 and start sends 10 whatever the screen would have liked. With 100 requested, the count is within 125, the search stops at position 2, and start sends 100. At a price of 100 per insert the same 2500 coins give a maximum of 25, so a request for 100 is refused and the dialog opens at position 0 with 10, as it does at present.

Timing matters a little. initView reads the arguments and computes the maximum before it sets up the list, so reading the requested count next to singleCoin is early enough for the position search. A request made after the view is built would change the bundle but not the open dialog, so the setter's comment should say to call it before show. The existing comments about the first item being the default also stop being accurate and need rewording.

A test should pin down the pairing: request an affordable offered count, tap start without touching the list, and check that the confirm listener receives that count. Companion cases should cover an unoffered count, one above the maximum, and no request at all, each ending with the first item's count. One boundary is worth its own case: a request exactly equal to the maximum must be accepted when an item carries it, because the coins do cover it.

@@ -34,6 +34,12 @@
 public class ExchangeGunpowderDialog extends BaseDialogStyleFragment<DialogStyleExchangeGunpowderBinding> {
     private static final String COIN_SIZE = "coinSize";
     private static final String SINGLE_COIN = "singleCoin";
+    private static final String INITIAL_COUNT = "initialCount";
+    /**
+     * Count the caller wants preselected when the dialog opens. 0 means no preference, which
+     * leaves the first item selected.
+     */
+    private long initialCount = 0L;
     private long coinSize = 0L;
     private long singleCoin = 0L;
     /**
@@ -82,12 +88,29 @@
         // 设置Grid布局
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
 
-        // Selecting the first item and seeding its count means tapping start without a choice
-        // sends 10.
-        adapter.setSelectedPosition(0);
+        // The highlight and the seeded count use the same position, so tapping start without a
+        // choice sends the highlighted count. Without a usable request that is the first item's 10.
+        final int initialPosition = findInitialPosition(list);
+        adapter.setSelectedPosition(initialPosition);
 
-        // 默认保存第一项的次数
-        exchangeGunpowderData.setCount(list.get(0).getCount());
+        // 默认保存预选项的次数
+        exchangeGunpowderData.setCount(list.get(initialPosition).getCount());
+    }
+
+    /**
+     * 查找打开时默认选中的位置。Falls back to the first item when no count was requested, when the
+     * coins do not cover it, or when no item carries it.
+     */
+    private int findInitialPosition(List<GunpowderOption> list) {
+        if (initialCount <= 0L || initialCount > maxInsertCoinsSize) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCount() == initialCount) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
@@ -130,6 +153,7 @@
         if(bundle != null){
             coinSize = bundle.getLong(COIN_SIZE, 0L);
             singleCoin = bundle.getLong(SINGLE_COIN, 0L);
+            initialCount = bundle.getLong(INITIAL_COUNT, 0L);
             // Computed before initAdapter runs, which passes it to the adapter.
             maxInsertCoinsSize = coinSize / singleCoin;
         }
@@ -150,6 +174,16 @@
         return fragment;
     }
 
+    /**
+     * Requests the count that is selected when the dialog opens. Call it before show; it has no
+     * effect on a dialog whose view is already built. The count is kept in the arguments next to
+     * the coin values, so it survives the fragment being recreated.
+     */
+    public ExchangeGunpowderDialog setInitialCount(long initialCount) {
+        requireArguments().putLong(INITIAL_COUNT, initialCount);
+        return this;
+    }
+
     public ExchangeGunpowderDialog setCancelListener(ConfirmListener2 cancelListener) {
         this.cancelListener = cancelListener;
         return this;
